Photos placed in glow item frames stay as dark as photos in plain frames. At night or underground the print is barely visible. Every other item in a glow frame is drawn at full brightness, and maps are drawn just under full, so a photo looks out of place beside them.

In a glow frame, the framed photo should be lit the way a glowing frame lights its contents: the paper at full brightness, and the picture slightly under full so the image does not wash out. Plain frames and photos held in hand or shown in the inventory must look exactly as they do now.

When a photo sits in an item frame, onRenderInFrame cancels the vanilla drawing and draws the print itself through drawPrint. The light it passes is always frame.lightCoords, the light sampled at the frame's position. Vanilla's item frame renderer does more than that. It checks whether the frame is a glow frame and, if it is, swaps in a fixed bright light for whatever the frame holds. Because we cancel the event before vanilla gets that far, the glow never reaches our print. So the gap is real: a glow frame holding a photo behaves like a plain frame.

The fix is to look at frame.isGlowFrame on the ItemFrameRenderState we already read in onRenderInFrame, and choose the light there. The render state carries that flag, so nothing new needs to travel through the render-data modifier registered in addRenderData. The FRAMED key and its NO_PICTURE marker stay as they are.

I also want to treat the paper and the picture differently. Vanilla lights framed maps slightly below full, probably so their pale colours do not bleach out, while ordinary items get full brightness. A photo is both things at once: a sheet of paper, which behaves like an item, and an image set into a window, which behaves like a map. So in a glow frame the paper should get full brightness, block and sky light both at 15, which packs to 0xF000F0 (15728880). The picture should get the same value minus 30, which is 15728850, or 0xF000D2 in hex. That leaves sky light at 15 and pulls block light back a little. I will give both values named constants next to the colour constants, with a comment saying where each number comes from.

For this to work, drawPrint needs two light arguments instead of one. I will split light into paperLight and pictureLight. The front sheet and the reversed back quad use paperLight. The grey WAITING window and the textured picture quad use pictureLight. The grey window counts as the picture because it fills the same window while no print exists, and it should brighten with the image it stands in for, not with the paper around it. Both new parameters are captured by the submitCustomGeometry lambdas exactly as light was before. They are method parameters that are never reassigned, so they stay effectively final.

I also considered a simpler option: keep one light argument and pass full brightness for everything in a glow frame. It would touch fewer places, but the picture would render brighter than a framed map in the same kind of frame, and a light print would flatten to near white. Another option is to make the adjustment inside drawPrint based on some flag. That would push item-frame knowledge into a helper that also serves the hand and inventory path, and the hand path has no frame to ask about. Deciding in onRenderInFrame and handing two plain ints down keeps drawPrint free of that knowledge.

The in-hand path, submit, just passes the light it receives for both parameters. Its output does not change: every quad it draws uses the same value as today. getExtents, extractArgument and the Unbaked record are untouched because the light has no effect on geometry or argument extraction.

Here is an example. Take a photo in a glow frame in a pitch-dark cave, where frame.lightCoords is 0. Today the paper, its back and the picture are all drawn with light 0, so the print is nearly black. With the new lines, the paper and back are drawn with 15728880 and the picture with 15728850, so the print reads clearly, like a map in the frame next to it. The same photo in a plain frame at lightCoords 0 keeps 0 for every quad, exactly as now. A photo with no print in a glow frame arrives as NO_PICTURE, so tex is null and the grey window is drawn. That window now uses 15728850 while the paper around it uses 15728880.

A framed non-photo is unaffected. onRenderInFrame still returns on a null FRAMED value before cancelling, and the glow check comes after that return, so vanilla keeps drawing those items with its own glow handling.

I also need to update the comments. The class Javadoc describes how frames are handled, so it should mention the glow frame case. The drawPrint Javadoc should say which light goes where. The comment above the drawPrint call in onRenderInFrame should explain why the two values differ.

A test, or a manual check in game, should pin down four things. First, a glow frame at zero world light passes 15728880 for the paper quads and 15728850 for the window quads. Second, a plain frame passes frame.lightCoords for both. Third, the hand and inventory rendering passes its incoming light unchanged to every quad. Fourth, a glow frame holding a photo without a print draws the grey window at the picture light, not at the paper light.

@@ -37,7 +37,8 @@
 /**
  * Draws the photo item as a sheet of paper with its picture set into a window: as a
  * special model in hand and in the inventory, and in item frames through
- * {@link RenderItemInFrameEvent}.
+ * {@link RenderItemInFrameEvent}. A glow frame lights its print at full brightness, with the
+ * picture a touch under full, as it lights a framed map.
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public final class PhotoItemRenderer implements SpecialModelRenderer<UUID> {
@@ -62,6 +63,16 @@
     private static final int   PAPER      = 0xFFF4EFE2;
     private static final int   PAPER_BACK = 0xFFE4DDCB;
     private static final int   WAITING    = 0xFF8A8A84;
+
+    /**
+     * The paper's light in a glow frame: block and sky light both at 15, as for any framed item.
+     */
+    private static final int   GLOW_PAPER   = 0xF000F0;
+    /**
+     * The picture's light in a glow frame: 30 under full, as for a framed map, so a light print
+     * is not washed out. Sky light stays at 15 and block light drops from 0xF0 to 0xD2.
+     */
+    private static final int   GLOW_PICTURE = GLOW_PAPER - 30;
 
     /**
      * Carries the framed photo's id from the frame's render state into onRenderInFrame.
@@ -110,7 +121,8 @@
         // drawPrint centres the print on the origin, so this moves it to the middle of the model's
         // unit block.
         pose.translate(0.5F, 0.5F, 0.5F);
-        drawPrint(pose, tasks, photo, light, 0F);
+        // In hand and in the inventory the paper and the picture share the light they are given.
+        drawPrint(pose, tasks, photo, light, light, 0F);
         pose.popPose();
     }
 
@@ -148,16 +160,23 @@
         // units.
         pose.translate(0F, 0F, 0.03125F / scale);
 
-        drawPrint(pose, event.getSubmitNodeCollector(), photo, frame.lightCoords, 0F);
+        // A glow frame ignores the world's light: the paper goes to full brightness and the
+        // picture a little under it, the way the frame lights a map. A plain frame uses its own.
+        int paperLight = frame.isGlowFrame ? GLOW_PAPER : frame.lightCoords;
+        int pictureLight = frame.isGlowFrame ? GLOW_PICTURE : frame.lightCoords;
+
+        drawPrint(pose, event.getSubmitNodeCollector(), photo, paperLight, pictureLight, 0F);
 
         pose.popPose();
     }
 
     /**
      * The paper, its back, and the picture window in front of the paper; the window is grey
-     * while there is no picture to show.
-     */
-    private static void drawPrint(PoseStack pose, SubmitNodeCollector tasks, @Nullable UUID photo, int light, float z) {
+     * while there is no picture to show. The sheet and its back take {@code paperLight}; the
+     * window, grey or textured, takes {@code pictureLight}.
+     */
+    private static void drawPrint(PoseStack pose, SubmitNodeCollector tasks, @Nullable UUID photo, int paperLight,
+                                  int pictureLight, float z) {
 
         float x0 = -PAPER_W / 2F, y0 = -PAPER_H / 2F, x1 = PAPER_W / 2F, y1 = PAPER_H / 2F;
         // the window stands a foot above the bottom of the paper
@@ -173,18 +192,19 @@
         tasks.submitCustomGeometry(pose, RenderTypes.text(PhotoPictures.paper()), (entry, buffer) -> {
             Matrix4f mat = entry.pose();
             // the sheet and its back, and a grey window while there is no picture
-            quad(buffer, mat, x0, y0, x1, y1, z, PAPER, false, light);
+            quad(buffer, mat, x0, y0, x1, y1, z, PAPER, false, paperLight);
             // Reversed winding makes this quad face the other way, 0.03125 behind the front.
-            quad(buffer, mat, x0, y0, x1, y1, z - 0.03125F, PAPER_BACK, true, light);
-
+            quad(buffer, mat, x0, y0, x1, y1, z - 0.03125F, PAPER_BACK, true, paperLight);
+
+            // The grey window stands in for the picture, so it is lit like the picture.
             if (tex == null)
-                quad(buffer, mat, left, bottom, right, top, picture, WAITING, false, light);
+                quad(buffer, mat, left, bottom, right, top, picture, WAITING, false, pictureLight);
         });
 
         // The picture goes in its own submission because each render type is bound to one texture.
         if (tex != null)
             tasks.submitCustomGeometry(pose, RenderTypes.text(tex), (entry, buffer) ->
-                    quad(buffer, entry.pose(), left, bottom, right, top, picture, 0xFFFFFFFF, false, light));
+                    quad(buffer, entry.pose(), left, bottom, right, top, picture, 0xFFFFFFFF, false, pictureLight));
     }
 
     private static void quad(VertexConsumer buffer, Matrix4f mat, float x0, float y0, float x1, float y1,
